The clock checks in TimeReader decide between "went back", "did not move" and "moved on" from separate readings, so a clock that shifts during a check can get the wrong message. The outcome is only printed, so calling code cannot act on it. The class is also tied to the machine's clock, which makes a backward step practically impossible to reproduce. Each check should judge one pair of readings, callers should be able to get the outcome as a value, and a reader should accept a caller-supplied time source for checks and dates alike. Default construction, existing methods and printed texts stay as they are.

The five clock checks, checkClockDrift9 through checkClockDrift13, share one shape. Each stores a reading in before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a single check can take three readings, and the two comparisons that should classify one movement are made against two different moments. That is the root of the wrong answers.

Take readings of 1000, 1001 and 1000. The first condition asks whether 1001 is less than 1000, which is false. The second takes the third reading, finds 1000 equal to 1000, and the check prints the message of the middle branch. The clock moved forward and then back, yet the check says that it did not move at all. Neither movement is reported.

The opposite mix-up is possible too. With readings of 1000, 1000 and 999, the first condition is false because the second reading equals the first, and the equality is false because the third reading is 999. Control falls to the last branch, which is meant for a clock that moved on. A step back is therefore announced as progress, which is the worst answer a guard on clock stability can give.

The remedy is to take exactly two readings, keep both in locals, and classify that pair once. Lower means backward, equal means no movement, and anything else means forward. With 1000 and 1001 the result is forward. With 1000 and 1000 it is no movement, and a fall to 999 afterwards lies outside the measured pair, so the answer is still true of what was measured. With 1000 and 400 it is backward, as it is today.

The second weakness is that the checks return void and only print. The comment above each calls it a guard, but code that calls a guard usually wants to do something with the answer. I don't want to change the return type of the existing methods, since already compiled callers bind to the void signature. A separate public method, readClockDrift, gives the answer as a value, and the five checks become printers of that value.

For the value I prefer a small nested enum, Drift, with BACKWARD, NONE and FORWARD. A signed number of milliseconds would carry more detail, but the checks distinguish only three cases, and every caller would have to repeat the sign comparisons that are the source of the present trouble. A boolean for "stable" would be too coarse, because it would force me to decide whether ordinary forward movement counts as stable, and the code today keeps that case apart.

The third weakness is the hard tie to the system clock. Nobody can make System.currentTimeMillis() go backward on demand, so the first branch of each check is practically out of reach for a test, and the other two depend on whether a millisecond happens to tick over. The class exists to read time, so the place it reads from is the natural thing to open up.

java.time.Clock already describes exactly that, and its millis() method returns the same unit the checks use. Writing an interface of my own would duplicate it, and a settable static source would let one part of the program alter time for another. A clock given to the constructor and kept in a final field avoids both. The cost is a dependency on Java 8, which the project probably meets already, though its build settings still have to be checked.

The class declares no fields or constructors today, and once I give it a constructor with a parameter, the implicit one disappears. So I have to write the public constructor without arguments explicitly, otherwise every plain new TimeReader() stops compiling. It passes Clock.systemUTC(), whose millis() is the system time in milliseconds since the epoch. The choice of UTC has no effect here, because an epoch count does not depend on a zone.

The date getters have to follow the same source. If getNowDate, getCurrentDate and getSystemDate kept calling new Date(), a reader built on a fixed clock would check one clock and hand out dates from another, which would be confusing. Building the date from clock.millis() gives the same kind of value as today for the default reader, since new Date() also stands for the present millisecond. Each call still returns a fresh Date, so a caller that modifies one affects nobody else.

The messages need some care. Each branch decodes its own text at the moment it prints, and I keep it that way: every check retains its three decode calls in the same order of outcomes. It is tempting to fold the five checks into one helper that receives three texts, but then all three would be decoded on every call, and the checks would lose control over their own wording. A switch over the outcome keeps the calls where they are and runs only the one that is needed.

In the switch, BACKWARD and NONE have their own cases and the forward outcome takes the default branch, which mirrors the last else of the present code. Each case ends with a break, because a missing one would print a second message. The observable difference for the default reader is confined to checks during which the clock changes between the second and the third reading. There the printed branch can differ from today, and that is the correction I want.

A few limits remain. Two readings taken back to back cover a very short span, so the check notices only a step that falls inside it. I leave that span alone, because waiting inside a guard would slow its callers, and someone who needs a longer window can use a clock of their own or compare dates. A null clock is not rejected in the constructor and fails at the first reading. A clock that returns a constant is legitimate and always gives NONE.

Tests should use a small Clock subclass that returns scripted values. Readings of 1000 and 400 must give BACKWARD, 1000 and 1000 NONE, and 1000 and 1001 FORWARD. A script of 1000, 1001, 1000 should still give FORWARD, with only two readings consumed, which pins down the central correction. Each of the five checks should print exactly one line per outcome. With a fixed clock at 1000, all three getters should return a date whose getTime() is 1000, and the constructor without arguments should yield a date between two system readings taken around the call.

@@ -1,19 +1,42 @@
 package com.belvefen.wfmlw.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeReader {
+    // The way the clock moved between two readings.
+    public enum Drift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    // Reads the system clock.
+    public TimeReader() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock.
+    public TimeReader(Clock clock) {
+        this.clock = clock;
+    }
+
     // Guard: verify the clock is stable.
     public void checkClockDrift9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -28,38 +51,59 @@
 
     // Guard: verify the clock is stable.
     public void checkClockDrift10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Guard: verify the clock is stable.
     public void checkClockDrift11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Guard: verify the clock is stable.
     public void checkClockDrift12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    // Takes two readings of the clock and tells which way it moved between them.
+    public Drift readClockDrift() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return Drift.BACKWARD;
+        } else if (after == before) {
+            return Drift.NONE;
+        }
+        return Drift.FORWARD;
     }
 
     public static void printNote1(String[] args) {
@@ -112,13 +156,16 @@
 
     // Guard: verify the clock is stable.
     public void checkClockDrift13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -133,17 +180,17 @@
 
     // Returns the current date.
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Returns the current date.
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Returns the current date.
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Always throws the message wrapped in a RuntimeException.
